When the connection breaks while a byte range is downloading, the whole range fails at once, and how far it got is not saved. On a shaky network one short dropout ruins a large download. A range that has already received data should survive a brief loss of connection and carry on from the last byte written, giving up only after several tries in a row bring nothing; that failure may then arrive a few seconds later. Stopping during such an outage should pause promptly and save progress, not report failure. A range that never received anything should fail immediately, as today.

Today run makes exactly one request per range. Everything from opening the connection to the final onSuccess sits in a single try, and any exception goes straight to mCallback.onFailure. The only branch that stores anything is the one that sees mRunning turned false, which calls setProgress and addEntity. A read that throws halfway therefore discards a perfectly good position: the bytes are in the file and were counted in mProgress, but neither the callback nor the stored entity learns that the range could continue.

Take the range from 500 to 1000 in a file of 1000 bytes, where the connection dies after 300 bytes are written. Under the present lines the request asks for bytes=500-999, the callback receives progress adding up to 300, and then onFailure. After the change the runnable knows it stands at 800, waits a second, asks for bytes=800-999, seeks to 800 and writes the remaining 200. The callback sees progress adding up to 500 and one onSuccess, and no byte is reported twice.

One alternative is to save the progress on failure and leave the rest to a later resume. It is smaller, but the user still sees a failed download and has to start it again, and whether the saved entity is then picked up depends on code elsewhere that I would have to check. The runnable itself already has what it needs to continue: the Range header takes any start, and the file is opened for random access. So I put the recovery here and leave the failure path without a save, as it is now.

I need to know where the next byte goes, and mProgress cannot tell me. Its comment says it begins at the saved progress passed in, while the first request always starts at startIndex whatever mProgress holds. Probably the caller has already moved startIndex past the saved part, and then startIndex plus mProgress would skip bytes. A separate mPosition, set to startIndex and advanced together with mProgress after each write, is right whichever way the caller counts. Because it moves only after out.write returns, a write that fails partway is simply repeated from the same offset.

Not every IOException deserves another go. If mPosition still equals startIndex, nothing has arrived in this run, and a refused connection or a 404 on the first request fails immediately with the same exception as today. If mPosition has reached endIndex, the error came after the last byte, and another request would carry an inverted range such as bytes=1000-999, so that is rethrown too. Anything in between has a real remainder to ask for.

The limit counts retries that bring nothing. When an attempt gains at least one byte the count starts over, so a long download over a poor line is not killed by its fourth unrelated dropout. Three fruitless retries in a row, each after a one-second wait, end with the last exception going to onFailure. The loop cannot run forever, since each restart of the count needs new bytes and the range is finite. A full disk also ends this way: the retries write nothing further, and the failure comes through after the waits.

The check on the response code has to follow the position. A 200 is accepted at present when startIndex is 0 and endIndex equals contentLength. If such a range breaks at byte 300 and the server ignores the Range header on the second request, the old condition would accept a full body and write its beginning at offset 300, corrupting the file. Comparing mPosition with 0 refuses that answer. The range then fails after its retries with "Unexpected response code 200", which is the honest outcome for a server that cannot continue.

Stopping needs care because there is now a period with no read loop to notice mRunning. DownloadTask calls stop on its runnables, and a pause should not hang for the rest of the delay, so the wait uses the object's monitor and stop notifies it. The field stays volatile for the read loop, which takes no lock. A stop that lands while a read is failing also becomes a pause with saved progress, provided the range has received something and still lacks something. That differs from today's onFailure, but it is what the person who pressed pause asked for.

An interrupt during the wait is a different signal, probably the executor shutting down. I restore the interrupt flag and rethrow the connection error, so the callback still gets a meaningful cause and the thread does not linger. A spurious wakeup only makes the next request a little early, so the wait needs no loop around it.

Moving the request into its own method means that onSuccess and onPause run after the response and the file are closed, where today they run inside the try that holds both open. That is harmless and slightly better for a callback that opens the file. Exceptions thrown by those callbacks still land in the catch that calls onFailure. A body that ends early without an error still counts as complete, as it does now; that is a separate question and I leave it alone.

Tests should serve a range whose body is cut off after some bytes and check the second Range header, the file contents, the progress total and a single onSuccess. Others should cover a first request that fails and is not repeated, a server that stays away until the retries run out, a 200 answer to a continued request, and a stop during the wait that yields onPause promptly with the stored progress equal to the bytes written.

@@ -20,9 +20,16 @@
 
 /**
  * Downloads one byte range [startIndex, endIndex) into the url's file, reporting each chunk as it
- * arrives. Stopped, it saves how far its range got.
+ * arrives. Stopped, it saves how far its range got. A connection lost midway is opened again for
+ * the bytes still missing.
  */
 public class DownloadRunnable implements Runnable {
+    /**
+     * Retries in a row that may bring no new byte before the range fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String url;
     private final long contentLength;
     private final long startIndex;
@@ -31,6 +38,11 @@
      * Bytes of this range written so far, starting from the saved progress passed in.
      */
     private long mProgress;
+    /**
+     * Offset in the file of the next byte to fetch. Kept apart from mProgress, which may start
+     * from an earlier run.
+     */
+    private long mPosition;
     private final DownloadEntity mEntity;
     private final DownloadCallback mCallback;
     /**
@@ -45,6 +57,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.mProgress = progress;
+        this.mPosition = startIndex;
         this.mEntity = entity;
         this.mCallback = callback;
     }
@@ -57,42 +70,97 @@
             mCallback.onSuccess(file);
             return;
         }
+        try {
+            if (fetchRange(file)) {
+                mCallback.onSuccess(file);
+            } else {
+                mEntity.setProgress(mProgress);
+                DaoManagerHelper.getManager().addEntity(mEntity);
+                mCallback.onPause(mProgress, contentLength);
+            }
+        } catch (Exception e) {
+            mCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Fetches the range, reconnecting when the connection is lost. Returns false if stopped.
+     */
+    private boolean fetchRange(File file) throws IOException {
+        int retries = 0;
+        while (true) {
+            long attemptStart = mPosition;
+            try {
+                return fetch(file);
+            } catch (IOException e) {
+                // Nothing received yet, or nothing left to ask for: there is no rest to continue.
+                if (mPosition == startIndex || mPosition >= endIndex) {
+                    throw e;
+                }
+                retries = mPosition > attemptStart ? 1 : retries + 1;
+                if (mRunning && retries > MAX_RETRIES) {
+                    throw e;
+                }
+                if (!awaitRetry(e)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from mPosition on. Returns false if stopped.
+     */
+    private boolean fetch(File file) throws IOException {
         // The Range header's end is inclusive, hence endIndex - 1: with contentLength 1000 split
         // at 500, the ranges [0, 500) and [500, 1000) ask for bytes=0-499 and bytes=500-999.
         Request request = new Request.Builder().url(url)
-                .header("Range", "bytes=" + startIndex + "-" + (endIndex - 1)).build();
+                .header("Range", "bytes=" + mPosition + "-" + (endIndex - 1)).build();
         try (Response response = DownloadDispatcher.getInstance().client().newCall(request).execute();
              RandomAccessFile out = new RandomAccessFile(file, "rwd")) {
             int code = response.code();
             // 206 is a partial answer; a 200 carries the whole body, which is accepted only when
-            // this range is the whole file.
-            if (code != 206 && !(code == 200 && startIndex == 0 && endIndex == contentLength)) {
+            // this request asks for the whole file.
+            if (code != 206 && !(code == 200 && mPosition == 0 && endIndex == contentLength)) {
                 throw new IOException("Unexpected response code " + code);
             }
             InputStream in = response.body().byteStream();
-            out.seek(startIndex);
+            out.seek(mPosition);
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // The chunk just read is neither written nor counted, so the saved progress
                 // matches the bytes on disk.
                 if (!mRunning) {
-                    mEntity.setProgress(mProgress);
-                    DaoManagerHelper.getManager().addEntity(mEntity);
-                    mCallback.onPause(mProgress, contentLength);
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, len);
                 mProgress += len;
+                mPosition += len;
                 mCallback.onProgress(len, contentLength);
             }
-            mCallback.onSuccess(file);
-        } catch (Exception e) {
-            mCallback.onFailure(e);
+            return true;
         }
     }
 
-    public void stop() {
+    /**
+     * Waits before the next request. Returns false as soon as the download is stopped.
+     */
+    private synchronized boolean awaitRetry(IOException cause) throws IOException {
+        try {
+            // A spurious wakeup only brings the next request forward.
+            if (mRunning) {
+                wait(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        return mRunning;
+    }
+
+    public synchronized void stop() {
         mRunning = false;
+        notifyAll();
     }
 }
